The finished dialog is laid out for a tall window. On a short one, such as a phone in landscape or a split-screen pane, the fixed offsets push the bordered button out of view. Taps outside do nothing, so only a back press closes the dialog. The button also ignores taps on the space between its border and its text.

The heading, animation and button should fit short and narrow windows, with the animation keeping its proportions and the button its place on it. The whole bordered area should respond to taps. Windows with enough room should look as they do today.

The dialog is built from fixed measurements. The Column has a top padding of 167 dp, a 20 dp Spacer sits above the Box, the animation asks for 375 by 475 dp, and the button is pushed 232 dp down inside the Box. None of these values depends on the window, so the layout only works when the window is tall enough for their sum.

A window 800 dp wide and 360 dp high shows the failure. The top padding leaves 193 dp. If the heading takes about 24 dp, the heading and the Spacer leave 149 dp for the Box. The button's top padding of 232 dp is larger than that, so its text is measured with no height and placed below the bottom of the window. Because dismissOnClickOutside is false, no tap on the screen can then close the dialog.

A milder case is a window 360 dp wide and 640 dp high. The Box gets about 429 dp, so the size modifier is coerced to 360 by 429 dp, which is no longer the 375 by 475 ratio. The button still sits at 232 dp, so it drifts relative to the artwork. The button is visible here, but it is not where the layout intends it to be.

The tap area belongs to the same problem, because this button is the only way out on the screen. Today pointerInput comes after the 24 and 12 dp inner padding in the modifier chain, so it covers only the text. A tap just inside the border does nothing. If pointerInput comes before that padding and after the border, the detector covers the bounds of the whole bordered button, while the drawing stays the same.

For the animation, I want one scale factor that applies to its width, its height and the button's offset, so the button keeps its relative place. The Column measures its children in order, so the space offered to the Box is already what remains after the heading and the Spacer. BoxWithConstraints exposes exactly that space as maxWidth and maxHeight. This means that I do not have to guess the heading's height, which depends on the string and the font.

The factor is the smallest of 1, maxWidth / 375 dp and maxHeight / 475 dp. The limit of 1 stops large windows from enlarging the animation. The width term matters as well: a window 360 dp wide and 800 dp high gets a 360 by 456 dp animation with the button at about 223 dp, where today it gets 360 by 475 dp with the button at 232 dp. That is a small visible change on narrow phones, and it follows from keeping the proportions.

Scaling the animation alone is not enough, because the 167 dp above the content would still take most of a very short window. I therefore cap the top offset at a quarter of the window height. A quarter reaches 167 dp at a height of 668 dp, so taller windows keep the present offset. The cap needs the incoming height, which a plain padding modifier does not have. A small layout modifier can do it, measuring the content with the offset subtracted and placing it below, much as padding does.

In the 800 by 360 dp window the offset becomes 90 dp, which leaves 270 dp. After the same 24 dp heading and the Spacer, the Box has 226 dp, and the factor is about 0.476. The animation is then about 178 by 226 dp, and the button starts about 110 dp down. With a text line of 24 dp and its inner padding, the button is 48 dp high and ends near 158 dp, well inside the Box. In a 400 by 800 dp window the offset is still 167 dp, the factor is 1, and the button stays at 232 dp.

I considered making the Column scroll instead. That would keep every size, but in landscape the button would start below the fold with nothing to hint at it. Reading the screen size from the configuration is another option, but it describes the app window rather than the space that the Box really gets. The measured constraints are the more direct source.

The button's text, padding and border keep their sizes, because a shrunken label would be harder to read and to hit. As a result, the button can become wider than a small animation. The Box aligns its content to TopStart today, which would leave the animation off to the left in that case, so I align to TopCenter. When the animation is the wider child, this gives the same picture as now. There is a lower limit: below the button's top edge the animation leaves 243 dp times the factor, so a 48 dp button needs a factor of about 0.2.

BoxWithConstraints composes its content during measurement, and the factor changes when the window is resized. The factory and update lambdas are remembered, so they keep their instances across such recompositions, and only the size modifier changes. I do not expect the view to be rebuilt, but resizing while the animation plays is worth checking on a device. The signature of TeacherFinishedDialog stays the same, so callers need no change. The comments that mention the 167 dp padding and the text-only tap area have to be rewritten, since both become untrue.

A Compose UI test should pin down three things. In a container 360 dp high, the button is displayed and a click on it calls onDismiss once. In a window of 400 by 800 dp, the button's top is 232 dp below the top of the animation, as it is now. A touch a few dp inside the button's left border also calls onDismiss, which fails with the present modifier order. The text resources and the SVGA view probably require an instrumented test for this, while the scale calculation can be checked by plain arithmetic.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose dialog with a heading string, and below it an SVGA view with a
  * bordered text button laid over it. The caller's onDismiss runs on a back press or on a tap of
  * that button, and taps outside do nothing. The dialog keeps no state, so it only closes when the
- * caller stops composing it.
+ * caller stops composing it. In a short or narrow window the space above the content and the SVGA
+ * view shrink, and the button keeps its relative place on the view, so that it stays reachable.
  */
 @file:JvmName("TeacherFinishedDialogKt")
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +43,31 @@
 import com.galsario.wpuikit.dpToTextUnit
 import com.talvodex.galsario.ru.R
 import compose.common.getComposeStr
+
+// Measurements of the layout at full size, used unchanged when the window has room for them.
+private val TOP_OFFSET = 167.dp
+private val ANIMATION_WIDTH = 375.dp
+private val ANIMATION_HEIGHT = 475.dp
+private val BUTTON_TOP = 232.dp
+
+// The largest share of the window height that the space above the content may take.
+private const val MAX_TOP_OFFSET_FRACTION = 0.25f
+
+// Works like a top padding of TOP_OFFSET, but never takes more than MAX_TOP_OFFSET_FRACTION of the
+// available height. The full offset applies from a height of 668 dp.
+private fun Modifier.cappedTopOffset(): Modifier = layout { measurable, constraints ->
+    val cap = (constraints.maxHeight * MAX_TOP_OFFSET_FRACTION).toInt()
+    val offset = minOf(TOP_OFFSET.roundToPx(), cap)
+    val placeable = measurable.measure(constraints.offset(vertical = -offset))
+    layout(placeable.width, placeable.height + offset) {
+        placeable.placeRelative(0, offset)
+    }
+}
+
+// The factor that fits the animation into the given space without distorting it. It is never more
+// than 1, so a large window does not enlarge the animation.
+private fun animationScale(maxWidth: Dp, maxHeight: Dp): Float =
+    minOf(1f, maxWidth / ANIMATION_WIDTH, maxHeight / ANIMATION_HEIGHT)
 
 @Composable
 fun TeacherFinishedDialog(
@@ -54,12 +83,13 @@
             dismissOnClickOutside = false
         )
     ) {
-        // Content is centred in the space below the 167 dp padding; on an 800 dp window it centres
-        // in the 633 dp left, about 84 dp below true centre.
+        // Content is centred in the space below the top offset. On an 800 dp window the offset is
+        // 167 dp, so it centres in the 633 dp left, about 84 dp below true centre. On a 360 dp
+        // window the offset is only 90 dp, which leaves 270 dp.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 167.dp),
+                .cappedTopOffset(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,36 +102,43 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            Box(
-                contentAlignment = Alignment.TopStart
+            // The constraints here are the space left below the heading. The content is centred
+            // because the button can be wider than a scaled-down animation.
+            BoxWithConstraints(
+                contentAlignment = Alignment.TopCenter
             ) {
+                val scale = animationScale(maxWidth, maxHeight)
+
                 // Both lambdas are remembered, so recomposition reuses the same instances. The
                 // factory's result is cast to SVGAImageView, and the cast throws if it is anything
                 // else.
                 AndroidView(
                     factory = remember {
                         { context: Context -> TextStyleInitializer(3)(context) as SVGAImageView } },
-                    modifier = Modifier.size(width = 375.dp, height = 475.dp),
+                    modifier = Modifier.size(
+                        width = ANIMATION_WIDTH * scale,
+                        height = ANIMATION_HEIGHT * scale
+                    ),
                     update = remember { ResultStyleInitializer(1) }
                 )
 
-                // The outer 232 dp padding places the button inside the 475 dp area, the border
-                // wraps the inner 24/12 dp padding, and taps only register on the text inside that
-                // padding.
+                // The outer padding scales with the animation, so the button keeps its relative
+                // place on it. The text and the inner 24/12 dp padding keep their size. The tap
+                // detector comes before the inner padding, so it covers the whole bordered button.
                 Text(
                     text = getComposeStr(R.string.mentor_ship_view_4),
                     modifier = Modifier
-                        .padding(top = 232.dp)
+                        .padding(top = BUTTON_TOP * scale)
                         .border(1.dp, Color.White, RoundedCornerShape(100.dp))
                         .align(Alignment.TopCenter)
-                        .padding(horizontal = 24.dp, vertical = 12.dp)
                         .pointerInput(Unit) {
                             // With Unit as the key, the gesture detector is never restarted, and
                             // each tap runs the same onDismiss as a back press.
                             detectTapGestures(onTap = {
                                 onDismiss()
                             })
-                        },
+                        }
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
                     color = Color.White,
                     fontSize = 14.dpToTextUnit()
                 )
